HexDirection can only step one position round the hex ring (next, previous) or jump to the opposite side. Anything else has to be pieced together by chaining those calls, as in opposite().next(). Code that needs to turn a direction by several steps, count how far apart two directions are, or check whether two directions lie side by side has to spell that out each time. The enum should answer these questions itself. A turn should accept any step count, including negative counts for counter-clockwise turns, so that callers stop reimplementing ring arithmetic around it.

The enum holds the six hex directions in clockwise order. The comment on the constants states this, and next() and previous() walk that ring one position at a time through explicit switch statements. opposite() maps each direction to the one three steps further on. Those three operations are all the enum offers for moving round the ring.

Callers already need more than that. The AI builds a target direction as dir.opposite().next(), which is really a turn by four steps written as two chained hops. Bug's movement rules look at direction.previous() and direction.next() together to ask about the two directions next to a given one. None of these is wrong. But every further turn by an arbitrary amount, every "how many steps from A to B", and every "are these two neighbours on the ring" has to be rebuilt from single hops at the call site. The enum is the one place that knows the ring, so it should answer these questions.

I want to add three small operations. The first is a turn by an integer number of clockwise steps, where a negative count turns counter-clockwise. The second counts how many clockwise steps lead from this direction to a given one. The third checks whether another direction is directly next to this one. Each is a separate public method with a German Javadoc in the style of the existing ones.

To implement the turn, I could index into values() by ordinal() with modular arithmetic. The constant comment says the declaration order is clockwise, so that would work today. But next() and previous() do not rely on ordinal order. They spell out every transition. If I build the new methods on top of next(), they stay consistent with the explicit switches even if the declarations are ever reordered. So the turn first reduces the step count into the range 0 to values().length - 1 with ((steps % count) + count) % count, and then calls next() that many times. The reduction means the loop runs at most five times, whatever the input. It also handles extreme values safely: Integer.MIN_VALUE % 6 is -2, and adding 6 cannot overflow. A negative count is therefore just the equivalent clockwise turn. rotate(-1) yields the same as previous(), and rotate(6) yields the direction itself.

The step count works the same way. It starts at this direction and calls next() until it reaches the target, so it returns a value between 0 and 5. The one real hazard is a null target: the loop would never end. For that case I throw an IllegalArgumentException with a message in the same English wording style as the existing "Direction does not exist." text. The adjacency check just compares the other direction with next() and previous(). A null argument is simply not adjacent, so it returns false rather than throwing.

Some worked values. With the present lines, Upper.opposite().next() goes Upper → Lower → LowerLeft. With the new code, Upper.rotate(4) walks UpperRight, LowerRight, Lower, LowerLeft and gives the same LowerLeft. UpperLeft.rotate(-1) reduces -1 to 5 and ends at LowerLeft, which is exactly UpperLeft.previous(). LowerRight.stepsTo(Upper) counts Lower, LowerLeft, UpperLeft, Upper and returns 4. Upper.stepsTo(Upper) returns 0. Lower.isAdjacent(LowerLeft) is true, and Lower.isAdjacent(Upper) is false because Upper is the opposite.

Nothing existing changes behaviour. opposite(), next() and previous() keep their switches and their IllegalStateException fallbacks. The constant names stay the same, so the AI, the board, the pieces and the window test keep compiling and get the same results. I only extend two comments. The ring comment on the constants now also names rotate and stepsTo as walking that ring. The comment in opposite() notes that the mapping it describes is the same as rotate(3), which ties the two operations together for the next reader. The new rotate() declares IllegalStateException like its siblings, because it delegates to next(), which can in principle throw it.

Tests should pin down a few things. For every direction, rotate(0) and rotate(6) return the direction itself, rotate(1) equals next(), rotate(-1) equals previous(), and rotate(3) equals opposite(). Large magnitudes such as Integer.MIN_VALUE and Integer.MAX_VALUE should return without error. stepsTo should be the inverse of rotate, meaning d.rotate(d.stepsTo(t)) == t for all 36 pairs, with d.stepsTo(d) == 0 and stepsTo(null) throwing IllegalArgumentException. isAdjacent should be true for exactly two directions per direction, be symmetric, and be false for the direction itself, its opposite and null.

With this in place, the AI's chained expression and Bug's pair of neighbour lookups could later move onto the new methods. That is a separate decision for those classes, and I leave them untouched here.

@@ -6,6 +6,7 @@
 public enum HexDirection {
     /**
      * The constant order is clockwise, and next and previous walk this same ring.
+     * rotate and stepsTo walk the same ring by repeated calls to next.
      */
     Upper, UpperRight, LowerRight, Lower, LowerLeft, UpperLeft;
 
@@ -16,7 +17,8 @@
      * @throws IllegalStateException Wenn Richtung nicht existieren kann
      */
     public HexDirection opposite() throws IllegalStateException {
-        // Every direction maps to the one three steps further round the ring.
+        // Every direction maps to the one three steps further round the ring,
+        // so opposite() always equals rotate(3).
         switch (this) {
             case Upper:
                 return Lower;
@@ -33,6 +35,24 @@
         }
         // This throw is only reached if a constant is added without a case.
         throw new IllegalStateException("Direction does not exist.");
+    }
+
+    /**
+     * Dreht die Richtung um die angegebene Anzahl Schritte
+     *
+     * @param steps Anzahl Schritte im Uhrzeigersinn, negative Werte drehen gegen den Uhrzeigersinn
+     * @return Gedrehte Richtung
+     * @throws IllegalStateException Wenn Richtung nicht existieren kann
+     */
+    public final HexDirection rotate(int steps) throws IllegalStateException {
+        // Reduce to the range of the ring first, so any value needs at most five steps.
+        int count = values().length;
+        int remaining = ((steps % count) + count) % count;
+        HexDirection result = this;
+        for (int i = 0; i < remaining; i++) {
+            result = result.next();
+        }
+        return result;
     }
 
     /**
@@ -61,6 +81,26 @@
     }
 
     /**
+     * Gibt die Anzahl Schritte im Uhrzeigersinn bis zur angegebenen Richtung zurück
+     *
+     * @param target Zielrichtung
+     * @return Anzahl Schritte zwischen 0 und 5
+     * @throws IllegalArgumentException Wenn keine Zielrichtung angegeben ist
+     */
+    public final int stepsTo(HexDirection target) throws IllegalArgumentException {
+        if (target == null) {
+            throw new IllegalArgumentException("Target direction must not be null.");
+        }
+        int steps = 0;
+        HexDirection current = this;
+        while (current != target) {
+            current = current.next();
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Gibt die Richtung gegen den Uhrzeigersinn zurück
      *
      * @return Nächste Richtung gegen den Uhrzeigersinn
@@ -85,4 +125,14 @@
         throw new IllegalStateException("Direction does not exist.");
     }
 
+    /**
+     * Prüft, ob die angegebene Richtung direkt neben dieser Richtung liegt
+     *
+     * @param other Zu prüfende Richtung
+     * @return true, wenn other im oder gegen den Uhrzeigersinn direkt folgt
+     */
+    public final boolean isAdjacent(HexDirection other) {
+        return other != null && (other == next() || other == previous());
+    }
+
 }
